When one scope is merged over another, any value the first scope held for the same profile is simply lost. Anyone asking why a recipient ends up with one personalization value and not the one set on its parent gets no answer from the resulting scope. A scope should remember, for each profile, the most recent value that a merge replaced with a different one. That information should survive copying and further merging, be readable but not modifiable, and appear in the scope's string form when there is any. Resolved values and scope equality must stay as they are.

The loss happens in `merge`. It is a single `putAll` from the passed in scope onto `m_profileValues`, and its javadoc says that the passed in values get precedence. That is the right rule for resolution, but `putAll` hands back nothing about what it replaced. After the call the map holds only the winners, so nothing in the scope shows that a profile ever had another value.

The resolution engine builds a principal's scope by copying its parent's scope with `copyValues` and merging the principal's own values over it. The replaced value there is an inherited one, and that is the value somebody wants to know about when a recipient receives unexpected content. The engine also merges pairs of scopes after checking that they do not conflict. No value is lost in that second kind of merge, but a scope that already carries some history can take part in it on either side.

Take a parent scope with `{1:"A", 2:"X"}` and a child with `{1:"B"}`. Today the copy of the parent, merged with the child, has `{1:"B", 2:"X"}`, and its string form is `[principals=null, profileValues={1=B, 2=X}]`, since the copy has no principal set yet. The "A" is gone. With the new lines the profile values are the same, the overridden values are `{1:"A"}`, and the string form becomes `[principals=null, profileValues={1=B, 2=X}, overriddenValues={1=A}]`.

I could have `merge` return the replaced values and leave the caller to keep them. That pushes the bookkeeping onto every caller, and the answer would be separated from the scope it explains as soon as that scope is copied or merged again. A scope is what travels through resolution, so the record belongs next to the values. `merge` therefore stays `void`, and its callers need no change.

I keep one replaced value per profile and not a full list. With three levels "A", "B" and "C" for the same profile, the final scope says that "C" took over from "B", and "A" is no longer mentioned. A list would tell more, but it needs rules for ordering and for combining two histories, and the question at hand is which value the present one displaced. The javadoc of `getOverriddenValues` says that only the most recent one is kept, so nobody should read it as a complete trail.

`Map.put` already returns the previous value, so `merge` can walk the entries of the other scope and learn what each one replaces without a second lookup. The resulting `m_profileValues` is the same as `putAll` gives: every key of the other scope gets that scope's value, and all other keys keep theirs. The decision about what to remember goes into a small private method, `recordOverride`, so the loop stays easy to read.

A replaced value counts only if it is not null and differs from the new one. If both scopes bind profile 1 to "A", nothing was overridden in any useful sense, and recording it would fill the result with noise, most of all in the engine's merges of scopes that agree. If the incoming value is null and the old one is "A", the old value did give way, and `equals` against null is false, so "A" is recorded.

When no value of this scope is replaced, the other scope may still know something. Suppose this scope has only `{2:"X"}` and the other has `{1:"B"}` with "A" on record for profile 1. The merged scope gets "B" for profile 1, and without further care the "A" behind it would vanish again at this step. So `recordOverride` takes over the other scope's record for that profile, unless this scope already has one of its own. Where a real replacement takes place, the value just displaced here wins over both older records.

Merging a scope into itself also comes out right. Every `put` returns an equal value, so no replacement is recorded, and writing to a key that already exists does not disturb the iterator of a `HashMap`. The same reasoning covers merging an equal scope, where the existing records simply stay.

The order inside the loop matters for a scope whose profile values are an immutable map, such as the shared empty one. With `putAll`, merging entries into it fails with `UnsupportedOperationException`, while merging an empty scope does nothing. Because `put` runs before anything is recorded, both outcomes remain, and a failed call leaves no stray record behind. `putProfileValue` follows the same order for the same reason.

`putProfileValue` needs a rule of its own. It assigns a value directly, which is not one scope taking precedence over another. If profile 1 has "B" with "A" on record and someone then sets "C", keeping the "A" would suggest that "C" displaced it, which is not what happened. I therefore clear the record for that profile, and the javadoc says so. For a scope under construction there is no record to clear, so the extra call has no effect.

Copying has to carry the record along, otherwise a grandchild built from a copy of an already merged parent would lose it. Say the merged scope above is copied and `{2:"Y"}` is merged over the copy. Profile 1 still has "B" with "A" behind it, profile 2 now has "Y" with "X" behind it, and the copied scope itself still records only profile 1. That requires a map of its own for each copy, so the copy constructor fills the fresh map made by the private constructor. The three comments that speak of copying only the profile values have to say more now.

The record describes how a scope came about and not what a recipient gets, so I leave it out of equality and say so in the javadoc. The engine looks scopes up by their profile values and lets one representative collect several principals. Two principals may reach the same values by different routes, and the representative then reports only its own route. That is acceptable for a hint about a scope, but whoever shows this per recipient should keep it in mind. The accessor wraps the map as `getProfileValues` does, so callers can read but not alter it.

A test should pin the parent and child example, including both string forms, and check that a merge of equal values leaves the overridden values empty. It should chain a copy and a further merge, and assert that the copied scope is untouched. It should also cover a record arriving from the passed in scope, a direct assignment clearing a record, and the empty scope still refusing a merge that has entries while accepting one that has none. Since the string form gains text only when something was overridden, a scope that was never merged should print exactly as it does now.

@@ -39,18 +39,20 @@
 
 	/**
 	 * Copy constructor. Creates a new {@link Scope} instance whose profile values
-	 * are a copy of those of another instance.
+	 * and overridden values are a copy of those of another instance.
 	 */
 	private Scope(Scope that)
 	{
-		// Only the profile values are copied; the copy has no principal set until initPrincipals
+		// The principals are not copied; the copy has no principal set until initPrincipals
 		// is called.
 		this(new HashMap(that.m_profileValues));
+		m_overriddenValues.putAll(that.m_overriddenValues);
 	}
 
 	private Scope(Map profileValues)
 	{
 		m_profileValues = profileValues;
+		m_overriddenValues = new HashMap();
 	}
 
 	/**
@@ -64,7 +66,9 @@
 	}
 
 	/**
-	 * Create a copy of the profile values of this scope.
+	 * Create a copy of the profile values of this scope. The record of overridden values
+	 * goes with them, so that a scope built on top of the copy can still tell what its
+	 * inherited values replaced.
 	 */
 	Scope copyValues()
 	{
@@ -73,11 +77,13 @@
 
 	/**
 	 * puts a key:value pair in this scope. If the scope already contains the key, the old value
-	 * will be overwritten.
+	 * will be overwritten. This is a plain assignment and not an override: whatever an earlier
+	 * merge recorded as overridden for the profile is forgotten.
 	 */
 	void putProfileValue(int profileID, String formulaValue)
 	{
 		m_profileValues.put(new Integer(profileID), formulaValue);
+		m_overriddenValues.remove(new Integer(profileID));
 	}
 
 	void putPrincipal(int principalID)
@@ -113,13 +119,47 @@
 
 	/**
 	 * adds profile values from a given Scope. If the current Scope contains the same keys,
-	 * the values in the passed in scope will get precedence.
+	 * the values in the passed in scope will get precedence. A value of this scope that gives
+	 * way to a different one is remembered, see {@link #getOverriddenValues()}.
 	 * @param that
 	 */
 	void merge(Scope that)
 	{
 		// Entries from that scope overwrite this scope's values for the same profile IDs.
-		m_profileValues.putAll(that.m_profileValues);
+		for (Iterator itr = that.m_profileValues.entrySet().iterator(); itr.hasNext();)
+		{
+			Map.Entry e = (Map.Entry) itr.next();
+
+			// The value is put before anything is recorded, so a scope backed by an immutable
+			// map fails here without leaving a record behind.
+			Object oldValue = m_profileValues.put(e.getKey(), e.getValue());
+			recordOverride(that, e.getKey(), oldValue, e.getValue());
+		}
+	}
+
+	/**
+	 * Remembers what the merge of one profile value has replaced.
+	 * @param that the scope being merged into this one
+	 * @param profileID the profile whose value was merged
+	 * @param oldValue the value this scope had for the profile, or null if it had none
+	 * @param newValue the value taken from the passed in scope
+	 */
+	private void recordOverride(Scope that, Object profileID, Object oldValue, Object newValue)
+	{
+		if (oldValue != null && !oldValue.equals(newValue))
+		{
+			// The value displaced just now is more recent than any recorded before.
+			m_overriddenValues.put(profileID, oldValue);
+			return;
+		}
+
+		// This scope lost nothing, but the merged value may itself have replaced another one
+		// in that scope. For example {2:"X"} merged with {1:"B"}, where "B" overrode "A",
+		// must still know about "A".
+		Object earlierValue = that.m_overriddenValues.get(profileID);
+
+		if (earlierValue != null && !m_overriddenValues.containsKey(profileID))
+			m_overriddenValues.put(profileID, earlierValue);
 	}
 
 	public Set getPrincipals()
@@ -134,6 +174,20 @@
 	public Map getProfileValues()
 	{
 		return java.util.Collections.unmodifiableMap(m_profileValues);
+	}
+
+	/**
+	 * Gets the Map of values that were replaced by a different value when scopes were merged.
+	 * The map is a map of {ProfileID:(Integer), Value:(String)} mappings and has no entry for
+	 * a profile whose value never replaced another one. Only the most recently replaced value
+	 * of each profile is kept.
+	 * <p>
+	 * The map tells how this scope was built, not what the recipient gets, so it is not
+	 * considered when scopes are compared.
+	 */
+	public Map getOverriddenValues()
+	{
+		return Collections.unmodifiableMap(m_overriddenValues);
 	}
 
 	/* (non-Javadoc)
@@ -164,9 +218,18 @@
 	 */
 	public String toString()
 	{
-		return "[principals=" + m_principals + ", profileValues=" + m_profileValues + "]";
+		String text = "[principals=" + m_principals + ", profileValues=" + m_profileValues;
+
+		// Only mentioned when a merge has replaced something.
+		if (!m_overriddenValues.isEmpty())
+			text += ", overriddenValues=" + m_overriddenValues;
+
+		return text + "]";
 	}
 
 	private Set				m_principals;
 	private Map			m_profileValues;
+
+	// {ProfileID, Value} tuples that gave way to a different value in a merge.
+	private Map			m_overriddenValues;
 }
